Two parts of the order-detail countdown state are kept by copied code. The order-timeout path and the order-reset path each publish status text, status image and repay-button visibility, then stop the countdown. The timer's finish callback also repeats the teardown that stopping the countdown does. Each piece should live in one place so the two paths can't drift apart. Observers must see the same values in the same order as today.

setOrderTimeout and resetOrderStatus differ in only one value and one extra write. Both set orderStatus, then orderStatusImageRes, then isRepayButtonVisible, and both end with stopCountdown. The timeout path publishes false for the repay button and the reset path publishes true. The reset path also sets isTimerFinished to false. Separately, onFinish ends by nulling countDownTimer and clearing isTimerRunning. That is exactly the tail of stopCountdown, written out by hand. If a later change adds a step to stopping the timer, onFinish would quietly skip it. If someone adds a step to one status path, the other would miss it.

I will add one private helper. It takes the status text, the image resource and the repay visibility, publishes the three in the current order, and then stops the countdown. setOrderTimeout calls it with false. resetOrderStatus calls it with true and then sets isTimerFinished to false. I considered also folding the flag resets at the top of startCountdown into a shared helper. Those two flags are set in the opposite order there, though, and merging them would change which observer fires first, so I leave startCountdown alone. I also leave the "00:00" literal in onFinish. Routing it through String.format would make it depend on the default locale's digits, which could change the text.

Order is the edge case that matters. In resetOrderStatus today the sequence is status, image, repay true, finished false, then stop. With the helper it becomes status, image, repay true, stop, finished false. stopCountdown only touches the timer field and isTimerRunning and publishes nothing. So observers still see status, image, repay, finished in that order. Take setOrderTimeout("timeout", someImage) as an example. Today and afterwards, observers receive "timeout", then someImage, then false for the repay button, and the timer is cancelled. isTimerFinished is untouched in both versions. All of these writes still use setValue, so the main-thread comment in setOrderTimeout stays true.

For onFinish, calling stopCountdown from inside the callback resolves to the ViewModel's method, since CountDownTimer has no member by that name. countDownTimer is still the timer that just finished, because any replacement would have gone through stopCountdown first and cleared isTimerRunning, and the guard at the top of onFinish returns early in that case. So stopCountdown calls cancel on a timer that has already delivered its last message, and that should be harmless. It then nulls the field and clears isTimerRunning, the same end state as the hand-written lines. The comment above those lines needs rewording so it no longer describes a manual drop.

A test should pin down two things. One is the observer order for both public status methods. The other is that after a short countdown finishes, a second stopCountdown is a no-op and a fresh startCountdown publishes ticks again.

@@ -89,9 +89,9 @@
                 isTimerFinished.postValue(true);
                 isRepayButtonVisible.postValue(false);
                 remainingTime.postValue("00:00");
-                // The finished timer is dropped, so a later stopCountdown has nothing to cancel.
-                countDownTimer = null;
-                isTimerRunning = false;
+                // Dropping the finished timer through stopCountdown leaves a later stopCountdown
+                // nothing to cancel; cancelling a timer that has already finished is harmless.
+                stopCountdown();
             }
         };
         countDownTimer.start();
@@ -110,21 +110,23 @@
     // 订单超时状态管理（通过 ViewModel 暴露状态，便于 UI 层观察）
     public void setOrderTimeout(String statusText, int imageRes) {
         // setValue requires the main thread, which the fragment's observer callback provides.
-        orderStatus.setValue(statusText);
-        orderStatusImageRes.setValue(imageRes);
-        isRepayButtonVisible.setValue(false);
-        // 停止倒计时
-        stopCountdown();
+        publishOrderState(statusText, imageRes, false);
     }
 
     // 重置订单状态
     public void resetOrderStatus(String statusText, int imageRes) {
         // Restores the pre-timeout state but starts no new countdown; startCountdown must be
         // called separately.
+        publishOrderState(statusText, imageRes, true);
+        isTimerFinished.setValue(false);
+    }
+
+    // Publishes status text, image and repay visibility in that order, then stops the countdown.
+    private void publishOrderState(String statusText, int imageRes, boolean repayVisible) {
         orderStatus.setValue(statusText);
         orderStatusImageRes.setValue(imageRes);
-        isRepayButtonVisible.setValue(true);
-        isTimerFinished.setValue(false);
+        isRepayButtonVisible.setValue(repayVisible);
+        // 停止倒计时
         stopCountdown();
     }
 
